In the fan widget editor, what defines a fan style is split up. The preview layout is chosen from the widget code in one method and the three fan images in another, so the two choices can drift apart when a style is added or changed. Opening the preview also goes through the same methods that record a user's edit, so merely drawing the saved state writes to the config. Rework the preview so that each fan style is described in one place and setting it up only draws. Layouts, images, backgrounds, alpha and saved data must stay as they are for every widget code.

The fan editor makes the same decision twice. getLayoutId compares its code parameter with WidgetType.Creativity_Fan3_22.code and returns one of two preview layouts. setupViews then switches on widgetConfig.code and sets three images, with a branch for Fan3, a branch for Fan2 and an else branch for everything else. Both decisions answer one question, which fan style this is, but nothing in the code ties the answers together.

The cost shows as soon as a style changes. Someone adding a fourth fan that needs the second layout has to extend the condition in getLayoutId and also add a branch to the when in setupViews. If they only do the second, the code still compiles, and the new images land in the first layout, because the else in getLayoutId accepts any code. A description of each style that cannot exist without both a layout and images removes that trap.

The second awkwardness is at the end of setupViews. It calls updateBackgroundColor and updateAlpha with the values it has just read from the config, and both methods begin by assigning their argument to that same config. The present comment has to explain that the stored values are written back unchanged. That is harmless now, but only because the update methods do nothing beyond storing and drawing. Anything later added for a real edit would also run each time the preview opens.

I treat these as one rework, because both come from setupViews mixing three jobs: deciding what the style looks like, drawing it, and recording edits. After the change, the style description lives in a private enum, FanVariant, drawing lives in two private methods, showBackgroundColor and showAlpha, and only the update methods write to the config.

FanVariant has the entries FAN1, FAN2 and FAN3, each with a layoutId and three image ids for the base, fan and layer views. All four are required constructor parameters, so a new style cannot be declared with a part left out. Its fromCode function becomes the only place where a widget code is mapped to a style. I name the image fields after the views they fill, because the numeric suffixes of the resources, 4 for the base, 3 for the fan and 2 for the layer, are easy to swap by accident.

Take the Fan2 code as an example. Today getLayoutId fails the Fan3 comparison and returns layout_widget_creativity_fan_22_1_preview, while setupViews takes its second branch and sets img_widget_creativity_fan2_22_4, img_widget_creativity_fan2_22_3 and img_widget_creativity_fan2_22_2. With the enum, both methods resolve the code to FAN2, which holds exactly that layout and those three images in the same roles. The Fan3 code resolves to FAN3 and keeps the second layout along with its own images.

An unrecognised code such as "abc" matters just as much. Today it gets the first layout from the else in getLayoutId and the Fan1 images from the else in setupViews. The else in fromCode returns FAN1, which combines the same two results, so the fallback stays. I do not add an explicit Fan1 case, because it would return the same entry as the else. The parameter of fromCode is nullable, so a missing code would also reach that else, just as it would in the present when.

One difference between the two methods has to survive. getLayoutId works from the code it is handed, while setupViews works from widgetConfig.code. Callers probably pass the same value for both, but I would rather not rely on that. Storing the variant in a property and returning its layout from getLayoutId would ignore the parameter. It would also make the result depend on when that property is initialised, should the base class ever ask for the layout during construction. Looking the variant up on demand in each method avoids both problems, and it costs only a string comparison or two.

For the drawing part, the body of updateBackgroundColor after the assignment moves into showBackgroundColor, and the body of updateAlpha after its assignment moves into showAlpha. Each update method stores its value first and then calls the matching show method, so an edit has the same effect in the same order. setupViews calls the show methods directly, background first and alpha second, as it does now. The class is not open, so no subclass can be overriding the update methods and expecting setup to pass through them.

With a saved alpha of 128, setupViews today calls updateAlpha(128), which assigns 128 over the 128 already in the config and then applies it to ivBg. Under the new code it calls showAlpha(128), which applies 128 to ivBg and leaves the config alone. If the user then picks 200, updateAlpha(200) stores 200 and draws it, exactly as before. The serialized config therefore holds the same values after setup and after an edit. Setup still reads the lazy config, so that object is built no later than it is today.

I considered leaving the update methods alone and guarding the assignment, for example by skipping it when the value has not changed. That would hide the redundant write, but opening the preview would still go through the edit path, and the reader would have one more condition to follow. Separating the two makes the rule plain: update methods record, show methods draw.

The callback given to BackgroundColorUpdater.update keeps loading the type's default background from config rather than the chosen one. That may look odd, but it is existing behaviour and a separate question, so it moves over unchanged. Its comment does need a small correction. It speaks of the choice just stored, and during setup nothing is stored any more, so it should speak of the choice passed in. The header comment should also say where the styles are described and that the show methods leave the config alone.

A test should go through getLayoutId, since the enum is private: the Fan3 code gives the second layout, and the Fan2 code and an unknown code give the first. With an inflated preview, it is worth checking that each code fills the three image views with its own resources. Two further checks cover the split. getConfigJson should return the same text before and after setupViews, and after updateAlpha or updateBackgroundColor it should contain the new value while the background view shows it.

@@ -4,7 +4,8 @@
  * That config is parsed from the widget's stored data on first use, or built from the code when
  * parsing yields null. Each update method mutates that same instance, so getConfigJson serializes
  * the latest edits. All view lookups go through rootView, so they expect it to hold the layout
- * that getLayoutId chose.
+ * that getLayoutId chose. The layout and images of each fan style sit together in FanVariant, and
+ * the show methods draw the preview without writing to the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -25,6 +26,44 @@
 class CreativityFanEditProvider(widgetConfig: WidgetConfig2) : EditProvider(widgetConfig) {
 
     /**
+     * One entry per fan style, holding the preview layout and the three images shown in it.
+     */
+    private enum class FanVariant(
+        val layoutId: Int,
+        val baseImageId: Int,
+        val fanImageId: Int,
+        val layerImageId: Int
+    ) {
+        FAN1(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            R.layout.layout_widget_creativity_fan_22_2_preview,
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2
+        );
+
+        companion object {
+            // Any code other than Fan2 and Fan3 is shown as Fan1.
+            fun fromCode(code: String?): FanVariant = when (code) {
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                else -> FAN1
+            }
+        }
+    }
+
+    /**
      * Built once on first access and then reused, so every edit lands in this one object; a null
      * parse result falls back to the defaults for the widget's code.
      */
@@ -40,47 +79,25 @@
         return GsonUtils.toJson(getConfigFromLazy())
     }
     /**
-     * Only the Fan3 code gets the second preview layout, and Fan1, Fan2 and any other code share
-     * the first. This method reads its code parameter, while setupViews switches on
+     * This method looks the variant up from its code parameter, while setupViews uses
      * widgetConfig.code.
      */
     override fun getLayoutId(code: String): Int {
-        return if (code == WidgetType.Creativity_Fan3_22.code) {
-            R.layout.layout_widget_creativity_fan_22_2_preview
-        } else {
-            R.layout.layout_widget_creativity_fan_22_1_preview
-        }
+        return FanVariant.fromCode(code).layoutId
     }
 
     override fun setupViews(context: Context) {
         val ivFanBase = rootView.findViewById<ImageView>(R.id.ivFanBase)
         val ivFan = rootView.findViewById<ImageView>(R.id.ivFan)
         val ivFanLayer = rootView.findViewById<ImageView>(R.id.ivFanLayer)
-        // Each variant fills the same three image views (base, fan, layer); any code other than
-        // Fan3 and Fan2 gets the Fan1 images.
-        when (widgetConfig.code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-
-            WidgetType.Creativity_Fan2_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-
-            else -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
-        // Replaying the stored values writes them back into the config unchanged and brings the
-        // background and its alpha in line with the saved state.
-        updateBackgroundColor(getConfigFromLazy().backgroundColor)
-        updateAlpha(getConfigFromLazy().alpha)
+        // Each variant fills the same three image views (base, fan, layer).
+        val variant = FanVariant.fromCode(widgetConfig.code)
+        ivFanBase.setImageResource(variant.baseImageId)
+        ivFan.setImageResource(variant.fanImageId)
+        ivFanLayer.setImageResource(variant.layerImageId)
+        // Draws the saved background and alpha; only the update methods write to the config.
+        showBackgroundColor(getConfigFromLazy().backgroundColor)
+        showAlpha(getConfigFromLazy().alpha)
     }
 
     override fun startLayoutAnimations() {
@@ -105,9 +122,13 @@
 
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
         getConfigFromLazy().backgroundColor = backgroundColor
+        showBackgroundColor(backgroundColor)
+    }
+
+    private fun showBackgroundColor(backgroundColor: BackgroundColorChoose) {
         val ivBg = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
         // The lambda loads the resource of the default config built from the code, not the choice
-        // just stored, so whenever the updater runs it the image shows the type's default
+        // passed in, so whenever the updater runs it the image shows the type's default
         // background.
         BackgroundColorUpdater.update(rootView.context, ivBg, backgroundColor) {
             ivBg.setImageResource(config.backgroundColor.resId)
@@ -116,6 +137,10 @@
 
     override fun updateAlpha(alpha: Int) {
         getConfigFromLazy().alpha = alpha
+        showAlpha(alpha)
+    }
+
+    private fun showAlpha(alpha: Int) {
         val ivBg = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
         // Only the background image takes the alpha; the fan images are not touched here.
         ImageAlphaUtil.applyAlpha(ivBg, alpha)
